The zones-and-spaces matrix does not start clean when it is built again. Each rebuild appends another centering column constraint to the grid, so after a few openings the columns line up differently than on the first. The radio button map and list also keep every button from earlier buildings, including rows that no longer exist. On top of that, the space and zone lists are swapped on the calling thread while the FX thread may still be building from them. Each rebuild should show exactly one context and leave no leftovers.

Today the controller fills `spacesList` and `zonesList` in `init_setContext` and then hands a runnable to `CoconFxUtils.runInFxThread`. That runnable calls `init_fx_setContext`, which clears the grid children and calls `computeZonesAndSpaces`. The build itself clears the children again. It then creates a fresh `ColumnConstraints` with centered horizontal alignment and appends it to `gridPane.getColumnConstraints()`. After that it lays out the header row, one row per space and the combo-box row, recording every radio button in `radioButtonMap` and `radioButtonList`.

The first build after construction behaves as intended. The trouble starts on the second one. `BuildingPaneController` calls `init_setContext(coconModel, ifcBuilding)` on its embedded instance, and it probably does so whenever the building context is set, so the matrix is rebuilt more than once over the life of one controller. Only the children are reset on each pass. The column constraints list grows by one entry per build: after the second build the centered constraint applies to columns 0 and 1, after the third to columns 0, 1 and 2, and so on. The grid therefore looks different depending on how many times it has been built.

The bookkeeping collections are never emptied either. `radioButtonList` simply grows. `radioButtonMap` is keyed by grid row, so a new build overwrites the rows it reuses, but rows beyond the new space count keep the inner maps of the previous building. Inner maps are replaced as a whole, so a reused row holds only the new buttons. Any code that later reads these collections, for example the still empty ok handler, would see buttons that are no longer in the scene graph and belong to a different building.

The third weakness is the threading. The two list fields are assigned on whatever thread calls `init_setContext`, while the loops in `computeZonesAndSpaces` re-read the fields on every iteration through `zonesList.size()`, `spacesList.get(i)` and `zonesList.get(j-1)`. If a second context arrives while the FX thread is halfway through a build, the loop can switch lists mid-row. That mixes spaces of one building with zones of another or runs past the end of a shorter list. The whole point of routing the build through the FX thread is that the grid reflects one consistent state, and the fields defeat that.

All three issues come down to the same thing: a rebuild does not begin from a clean, single context. I want to fix that and leave the layout of a first build unchanged.

For the column constraints, the simplest idea is to call `gridPane.getColumnConstraints().clear()` at the start of each build. I am wary of that, because the grid comes from FXML and may well carry constraints declared there. Clearing the list would silently drop them. Instead I keep a reference to the one constraint this controller adds, in a new private field `spaceColumnConstraints`. At the start of a build I remove exactly that object if it exists, then create a new one and append it. FXML-defined constraints stay untouched. Ours keeps the same index as before, because it is removed from the end and appended to the end again. So a first build produces exactly the constraints it produces now, and every later build produces the same set.

I considered centering every zone column rather than only the first constraint, since the labels and radio buttons already ask for `Pos.CENTER`. That would change how the first build looks, though, and it is not what this fix is about. I keep a single constraint in the same position, and all builds now match the first.

For the bookkeeping, `computeZonesAndSpaces` now calls `radioButtonMap.clear()` and `radioButtonList.clear()` next to the child clearing at the top of the method. Clearing there rather than in `init_fx_setContext` matters, because `computeZonesAndSpaces` is public and can be called on its own. The reset has to happen wherever a build starts. I also extend the javadoc on the map to state that both collections only describe the buttons currently in the grid.

For the threading, there are two layers. In `init_setContext` the lists are fetched into final locals on the calling thread, exactly as now from `CoconBimMainController.singleton().getActiveCoconModel()`. The runnable then assigns them to the fields just before calling `init_fx_setContext`. Assuming `runInFxThread` does what its name says, the fields are then only replaced on the FX thread, between builds, never during one. Inside `computeZonesAndSpaces` I also read each field once into final locals `spaces` and `zones` and use only those in the loops. This protects a direct call to the public method as well: no matter who assigns the fields, a single build iterates one pair of lists from start to end. I considered making the fields volatile instead, but that only guarantees visibility. It would not stop a loop from seeing two different lists in successive iterations, so a local snapshot is what is needed.

I leave the `coconModel` parameter alone. The method ignores it in favour of the active model, but switching sources would be a different change, and callers might notice it.

Every loop reference changes from the field to the local: the emptiness check, the header loop bound and the two `get(i)` calls in the header text, the space loop bound and label, the radio loop bound and the `ZonesAndSpacesRadioButton` constructor arguments, and the combo loop bound. The comment that says the zone used is `zonesList.get(j-1)` now names `zones.get(j-1)`, so it stays true. The comment on the list fields gains a sentence saying `init_setContext` only replaces them on the FX thread right before a rebuild. The "With no zones" comment stays correct: with an empty zone list the grid still shows nothing. The constraint is still added and the collections are cleared, which matches what the first build did before.

As an example, take a first context with 2 zones and 3 spaces, followed by a second with 1 zone and 2 spaces. Under the present lines, the second build leaves `radioButtonList` holding 6 + 2 = 8 buttons. `radioButtonMap` has rows 1 and 2 with one button each plus a stale row 3 holding the two old buttons. The grid carries two appended constraints, so column 1 is now centered although it was not the first time. Under the new lines the same sequence leaves 2 buttons in the list, map keys 1 and 2 only, and one appended constraint applying to column 0, exactly as after the first build. Repeating the second context any number of times gives the same result.

A test should build the matrix twice with different list sizes and check three things: the column constraints count equals the FXML count plus one, `radioButtonList` has spaces times zones entries, and `radioButtonMap` holds exactly the space rows with the zone columns 1 to n. It should also confirm that a build with an empty zone list leaves both collections empty, and that a build started from a runnable sees one consistent pair of lists.

@@ -50,14 +50,22 @@
 
 	/**
 	 * Outer key is the grid row of a space and inner key is the grid column of a zone, both
-	 * matching gridPane positions.
+	 * matching gridPane positions. Both collections are emptied at the start of every rebuild,
+	 * so they only hold the radio buttons currently shown in gridPane.
 	 */
 	private Map<Integer,Map<Integer,ZonesAndSpacesRadioButton>> radioButtonMap = new HashMap<>();
 	private List<ZonesAndSpacesRadioButton> radioButtonList = new ArrayList<>();
 	
+	/**
+	 * The column constraint this controller adds for the space-name column, kept so a rebuild
+	 * replaces it instead of stacking another one behind it.
+	 */
+	private ColumnConstraints spaceColumnConstraints;
+	
 	
 	/**
 	 * Empty by default, so building the grid before init_setContext draws nothing.
+	 * init_setContext only replaces them on the FX thread, right before it rebuilds the grid.
 	 */
 	List<IfcObject.Ifc2x3>spacesList = new ArrayList<>();
 	List<IfcObject.Ifc2x3>zonesList = new ArrayList<>();
@@ -71,13 +79,17 @@
 	public void init_setContext(CoconModel coconModel , IfcBuilding ifcBuilding){
 
 		
-		spacesList =  CoconBimMainController.singleton().getActiveCoconModel().getIfcSpaces(ifcBuilding);
-		zonesList = CoconBimMainController.singleton().getActiveCoconModel().getIfcZones(ifcBuilding);
+		// Fetch the lists here but publish them on the FX thread only, so a rebuild that is
+		// already running never sees them replaced halfway through.
+		final List<IfcObject.Ifc2x3> newSpacesList =  CoconBimMainController.singleton().getActiveCoconModel().getIfcSpaces(ifcBuilding);
+		final List<IfcObject.Ifc2x3> newZonesList = CoconBimMainController.singleton().getActiveCoconModel().getIfcZones(ifcBuilding);
 		
 		 Runnable fxRunnable = new Runnable()
 		    {
 				@Override
 		       public void run() {
+					spacesList = newSpacesList;
+					zonesList = newZonesList;
 					init_fx_setContext();
 		       }
 		    };
@@ -93,20 +105,33 @@
 	
 	public void computeZonesAndSpaces(){
 
+		// Start every rebuild from an empty matrix, so nothing from the previous context is
+		// left in the grid or in the radio button bookkeeping.
 		gridPane.getChildren().clear();
+		radioButtonMap.clear();
+		radioButtonList.clear();
+		if(spaceColumnConstraints != null)
+		{
+			gridPane.getColumnConstraints().remove(spaceColumnConstraints);
+		}
+		
+		// Read each list once, so every row and column of this rebuild comes from the same context.
+		final List<IfcObject.Ifc2x3> spaces = spacesList;
+		final List<IfcObject.Ifc2x3> zones = zonesList;
+		
 		int currentRow = 0;
-		ColumnConstraints column = new ColumnConstraints();
-		column.setHalignment(HPos.CENTER);
-		gridPane.getColumnConstraints().add(column);
+		spaceColumnConstraints = new ColumnConstraints();
+		spaceColumnConstraints.setHalignment(HPos.CENTER);
+		gridPane.getColumnConstraints().add(spaceColumnConstraints);
 		
 		// With no zones, nothing is added, not even the space names.
-		if(!zonesList.isEmpty())
+		if(!zones.isEmpty())
 		{
-			for(int i = 0 ; i < zonesList.size() ; i++)
+			for(int i = 0 ; i < zones.size() ; i++)
 			{
 				// Row 0 is the header; zone i goes in column i+1 because column 0 holds the space
 				// names, so "Zone 0" appears in column 1.
-				Label zoneLabel = new Label("Zone "+(i)+" : "+zonesList.get(i).getName().getDecodedValue()+" "+zonesList.get(i).getDescription().getDecodedValue());
+				Label zoneLabel = new Label("Zone "+(i)+" : "+zones.get(i).getName().getDecodedValue()+" "+zones.get(i).getDescription().getDecodedValue());
 				
 				zoneLabel.setAlignment(Pos.CENTER);
 				Insets zoneInsets = new Insets(0, 10, 0, 10);
@@ -120,9 +145,9 @@
 			
 			// Example: with 2 zones and 3 spaces, spaces fill rows 1–3, radio buttons fill columns
 			// 1–2 and the combo-box row is row 4.
-			for(int i = 0 ; i < spacesList.size() ; i++)
+			for(int i = 0 ; i < spaces.size() ; i++)
 			{
-				Label spaceLabel = new Label(spacesList.get(i).getName().getDecodedValue());
+				Label spaceLabel = new Label(spaces.get(i).getName().getDecodedValue());
 				
 				spaceLabel.setAlignment(Pos.CENTER);
 				Insets spaceInsets = new Insets(0, 10, 0, 10);
@@ -140,10 +165,10 @@
 				radioButtonMap.put(currentRow,subRadioButtonMap);			
 				
 				
-				// j starts at 1 to match the grid column, so the zone used is zonesList.get(j-1).
-				for(int j = 1 ; j <= zonesList.size() ; j++)
+				// j starts at 1 to match the grid column, so the zone used is zones.get(j-1).
+				for(int j = 1 ; j <= zones.size() ; j++)
 				{
-					ZonesAndSpacesRadioButton radioButton = new ZonesAndSpacesRadioButton(j, currentRow, spacesList.get(i),zonesList.get(j-1));
+					ZonesAndSpacesRadioButton radioButton = new ZonesAndSpacesRadioButton(j, currentRow, spaces.get(i),zones.get(j-1));
 					
 					radioButton.setToggleGroup(toggleGroup);
 					radioButton.setAlignment(Pos.CENTER);
@@ -172,7 +197,7 @@
 			Label comboBoxRowLabel = new Label(CoconResources.getString("ZonesManagementController.comboBoxRowLabel"));
 			gridPane.add(comboBoxRowLabel, 0, currentRow);
 			
-			for(int k = 1 ; k <=zonesList.size() ; k++)
+			for(int k = 1 ; k <=zones.size() ; k++)
 			{
 				ComboBox<String> comboBox = new ComboBox<>();
 
